In a standings row, the rank-movement arrow is purely visual. Someone using a screen reader is never told that a team has climbed or dropped, although sighted users see it at a glance. Screens that show the row should be able to supply their own localized wording for the movement, or leave it silent. Existing uses of the row must keep compiling and behave as they do today.

The row passes `standing.rankProgress()` to `CompetitionStandingProgressIndicator`, which picks a drawable and draws it in an `Image` with `contentDescription = null`. In Compose, a null description marks an image as decorative, so accessibility services skip it. This arrow is not decorative, because it is the element that says which way the team moved. The composable also gives its caller no way to provide that wording.

The text has to come from the caller. Hard-coded sentences here would be in one language only, and I would have to guess at string resources that may not exist. I therefore want a function from the progress value to a nullable `String`, which I call `rankProgressDescription`. I make it `@Composable` so that a caller can use `stringResource` directly inside it. A single fixed string would be simpler, but the caller would then have to call `rankProgress()` itself for each row before choosing the text.

Adding the parameter to the existing signature is riskier than it looks. `onItemClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take over that lambda. Placing the new parameter before `onItemClicked` would instead break a caller that passes all three arguments by position. An overload in which `rankProgressDescription` is required and comes second avoids both problems: a call that omits it can only resolve to the present signature. That signature then delegates with `{ null }`, so the layout code still exists only once.

Take a standing whose `rankProgress()` is 1. Today it shows the single green up arrow and its description is null, so nothing is announced for it. With the new overload and a function that returns "Up one place" for 1, the same arrow carries that text. For -2, the double red down arrow can be described as "Down several places". Through the existing signature both values still give a null description. The function is also called for values that fall to the `else` branch and draw `ic_blank_icon`. I leave that decision to the caller, who can return null to stay silent or a phrase such as "Unchanged". This needs to be stated in the documentation, because otherwise a caller might assume that only arrows are described.

A Compose UI test should render the new overload with a progress of 1 and find a node with the supplied description, then do the same for -2 with a different text. A second test should return null and check that no such description exists. A third should call the old form with a trailing lambda and confirm that a click still reaches it. The row's click handling probably merges its children into one announcement, so the tests may have to search the unmerged tree, and the spoken order is worth checking once with TalkBack.

@@ -47,6 +47,27 @@
     itemCustomIndication: Indication? = null,
     onItemClicked: () -> Unit = {},
 ) {
+    CompetitionStandingListItem(
+        standing = standing,
+        rankProgressDescription = { null },
+        itemCustomIndication = itemCustomIndication,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Variant that also describes the rank movement to accessibility services.
+ * rankProgressDescription receives the rank progress of the standing and returns the localized
+ * text for it, or null to leave the movement unannounced. It is called for every value, also for
+ * those that draw the blank icon instead of an arrow.
+ */
+@Composable
+fun CompetitionStandingListItem(
+    standing: Standing,
+    rankProgressDescription: @Composable (Int) -> String?,
+    itemCustomIndication: Indication? = null,
+    onItemClicked: () -> Unit = {},
+) {
 
     // Remembered so the same interaction source survives recomposition; it is handed to clickable
     // together with the optional indication, and a null indication gives no visual press feedback.
@@ -86,7 +107,10 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A rankProgress of 1 shows a single green up arrow and -2 a double red down
                 // arrow; see the mapping below.
-                CompetitionStandingProgressIndicator(standing.rankProgress())
+                CompetitionStandingProgressIndicator(
+                    standing.rankProgress(),
+                    rankProgressDescription
+                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     CompetitionOrderText(
                         standing.rank,
@@ -129,7 +153,10 @@
  * takes its space and later columns stay aligned.
  */
 @Composable
-private fun CompetitionStandingProgressIndicator(rankingProgress: Int) {
+private fun CompetitionStandingProgressIndicator(
+    rankingProgress: Int,
+    rankProgressDescription: @Composable (Int) -> String?
+) {
     Box(modifier = Modifier.size(24.dp)) {
         Image(
             painter = painterResource(
@@ -141,7 +168,8 @@
                     else -> R.drawable.ic_blank_icon
                 }
             ),
-            contentDescription = null, modifier = Modifier.align(Alignment.CenterStart)
+            contentDescription = rankProgressDescription(rankingProgress),
+            modifier = Modifier.align(Alignment.CenterStart)
         )
     }
 }
